The roulette screen only changes when the user pulls to refresh. A draw can be declared while the screen is open, and the wheel keeps showing the old number and slots until someone swipes. If the device was offline when the screen opened, nothing is retried when the connection comes back.

While the screen is in front it should reload itself every half minute. These timed reloads should not blank the list, should not toast or hide the rows when they fail, and should never let a late response mix into or overwrite newer rows. Nothing should keep running after the screen closes.

Today loadSlots is called from only two places: once from the runnable posted in onCreate, and again from the swipe listener's onRefresh. Each run computes today's date from the device clock and empties the slots field. It installs an empty ScheduleAdapter2 and fires a JsonArrayRequest. When the response arrives, it adds every parseable row to the slots field, sets wheelNumber to the last non-empty declare and builds a second adapter. A roulette draw is declared at some point inside a slot's window. So a user who opens the screen and watches it sees "no_number", or a stale number, until they think to pull down. The screen is meant to show the most recent declared number, and it does that only at the moment of a manual load.

What I want is a timer that reloads the slots while the activity is resumed and stops when it is paused. A Handler on the main looper with a self-reposting Runnable fits the file. Every callback already touches views directly on the main thread, and Handler and Looper are plain platform classes. I start the timer in onResume and remove it in onPause. So it runs only while the screen is in front, and it resumes after the user comes back from the history screen. The interval is a constant, AUTO_REFRESH_MS, set to 30000 milliseconds.

A timed reload cannot simply call the existing loadSlots. That method starts by installing an empty list and adapter, so every 30 seconds the rows would flash away while the request is pending. Its error listener also hides the RecyclerView and shows "No Data Found.", which is right after an explicit pull but wrong for a silent background attempt. So loadSlots gets a boolean clearFirst. The first load and pull-to-refresh pass true and keep exactly today's behaviour: the list is blanked, a failure hides it and toasts. The timer passes false. The old rows stay until new ones arrive, and a failure leaves the last good rows and wheel number in place without a toast.

The bigger problem a timer exposes is overlapping loads. The response listener writes into the slots field, not into a list it owns. Suppose load A is pending and load B starts. B replaces slots with a fresh list L2. When A's response arrives, it appends its rows to L2, because that is what the field now points to. B's response then appends its rows to L2 as well. With a server answer of three rows, declares "", "17", "", the screen ends up with six rows, each slot listed twice, while the wheel still reads "17". The comment on the slots field claims that rows added in onResponse belong to the current load only, but that holds only when loads never overlap. Today overlap is probably rare, since the spinner is showing while a load is pending and the swipe listener does not fire again meanwhile. A timer firing in the middle of a slow request breaks that assumption.

I fix the overlap in two ways. First, onResponse fills a local list, loaded, and assigns it to slots only at the end, just before building the adapter. A response can then never append to another load's list. Second, every call to loadSlots takes a number from a loadGeneration counter. Both callbacks return at once if their number is no longer the latest. Without the counter, a late response from an older load could still overwrite the rows and wheel number of a newer load that finished first. It could also stop the spinner of a newer pull that is still pending. With the counter, in the same three-row example, A's response is dropped, B's response installs its own three rows, and the wheel shows "17".

The timer tick itself stays small. If swipeRefresh.isRefreshing() is true, a first load or a pull is already pending, and the tick does nothing but reschedule. Otherwise it repeats the online check that onRefresh does. When offline, it shows offlineText and leaves the list alone. When online, it hides offlineText and calls loadSlots(false). This also covers the case where the screen opened offline. The old code showed the notice and never tried again. Now, once the network is back, the next tick loads the slots without the user swiping.

Because the date is computed inside loadSlots on every call, a screen left open past midnight moves to the new day's slots on the next tick, with no extra code.

The request queue also has to change. Each load today calls Volley.newRequestQueue and never stops the queue. That is tolerable for a handful of manual loads, but with a reload every 30 seconds it would start a new set of dispatcher threads twice a minute for as long as the screen is open. The screen therefore creates one RequestQueue in onCreate, right after setContentView and before the posted first load can run. All loads go through that queue, and each request is tagged with REQUEST_TAG. In onDestroy, the timer is removed, requestQueue.cancelAll(REQUEST_TAG) drops anything pending so no callback touches the views of a dead activity, and the queue is stopped. setTag is probably inherited by app.chart.JsonArrayRequest from Volley's Request, since the same object already takes setRetryPolicy and is added to a queue. That is worth confirming when building.

I considered also cancelling pending requests in onPause. I decided against it. Opening the history screen pauses this activity, and cancelled Volley requests deliver no callback at all. A pull in flight at that moment would then leave the spinner turning forever when the user returns. onPause therefore only stops the timer, and only onDestroy cancels. openDashboard calls finish, so leaving through Back or Up reaches onDestroy. onResume removes any pending tick before posting a new one, so the timer can never run twice.

Several comments have to follow the code. The header paragraph no longer says that loadSlots always clears the list; it mentions the timer and the dropping of superseded responses. The slots field comment now describes the local list and the generation check. The blanking comment moves inside the clearFirst branch. The error listener's comment now describes the early return for timed reloads. The comment about creating a new queue per load is replaced. The retry policy, the URL, the JSON parsing and the "null" handling stay as they are. The two existing calls in onCreate pass true.

For callers nothing changes at the boundary. Dashboard and ScheduleAdapter2 still start this activity with a plain Intent. loadSlots is private, so its new parameter affects only this class.

A test should pin down a few things. Two overlapping loads answered out of order leave only the newer load's rows and number. A timed reload that fails leaves the RecyclerView visible with its previous rows and shows no toast, while a failed pull still hides the list and toasts. A tick while the spinner is showing sends no request. After onPause, no further request is sent until onResume. After onDestroy, a late response does not reach wheelNumber.

@@ -1,10 +1,11 @@
 /*
  * Shows today's roulette slots in a list and, above it, the most recent declared number. onCreate
  * wires the views, then either shows the offline notice or posts a first loadSlots.
- * Pull-to-refresh repeats the same online check before calling loadSlots again. loadSlots clears
- * the slots list and adapter, fills a fresh list from the server's JSON array and sets wheelNumber
- * from it. Back and the Up arrow both go through openDashboard, which closes this screen and opens
- * Dashboard.
+ * Pull-to-refresh repeats the same online check before calling loadSlots again, and while the
+ * screen is in front the slots are also reloaded on a timer without clearing the list. loadSlots
+ * fills a fresh list from the server's JSON array and sets wheelNumber from it; a response that
+ * arrives after a newer load has started is dropped. Back and the Up arrow both go through
+ * openDashboard, which closes this screen and opens Dashboard.
  */
 package com.melvora.lexa4804;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -58,11 +62,40 @@
     SwipeRefreshLayout swipeRefresh;
     TextView offlineText, wheelNumber, resultButton;
     /**
-     * Replaced with a new list on every load. The adapter built in loadSlots holds that list, so
-     * rows added in onResponse belong to the current load only.
+     * Replaced with a new list by every load that succeeds, and by a load that clears first.
+     * onResponse fills a list of its own and installs it only when no newer load has started, so
+     * rows from two loads never mix.
      */
     List<GameItem> slots = new ArrayList<>();
     ScheduleAdapter2 adapter;
+
+    /** How often the slots are reloaded on their own while the screen is in front. */
+    private static final long AUTO_REFRESH_MS = 30000;
+    /** Marks this screen's requests so onDestroy can cancel the ones still pending. */
+    private static final String REQUEST_TAG = "RouletteWheel";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private RequestQueue requestQueue;
+    /** Counts loads; a callback whose number is not the latest belongs to a superseded load. */
+    private int loadGeneration = 0;
+
+    /**
+     * Reloads the slots without clearing them and schedules itself again. A tick that finds the
+     * spinner showing leaves the pending load alone.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!swipeRefresh.isRefreshing()) {
+                if (!NetworkUtil.isOnline(getBaseContext())) {
+                    offlineText.setVisibility(View.VISIBLE);
+                } else {
+                    offlineText.setVisibility(View.GONE);
+                    loadSlots(false);
+                }
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
 
     /**
      * Finishes before starting Dashboard, so this screen is not left on the back stack. The
@@ -86,23 +119,38 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadSlots() {
+    /**
+     * Sends one request for today's slots. clearFirst empties the list before the request, as the
+     * first load and pull-to-refresh do; a timed reload passes false so the rows stay on screen
+     * until the new ones arrive.
+     */
+    private void loadSlots(final boolean clearFirst) {
         // Today's date by the device clock, in the yyyy-MM-dd pattern sent as the declared
         // parameter.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // An empty list and adapter are installed before the request, so rows from an earlier load
-        // disappear while the new one is pending.
-        slots = new ArrayList<>();
-        adapter = new ScheduleAdapter2(RouletteWheel.this, recyclerView, slots);
-        recyclerView.setAdapter(adapter);
+        // Numbers this load. Callbacks compare it with loadGeneration and do nothing once a newer
+        // load has started, so an older response can neither overwrite newer rows nor stop the
+        // spinner of a newer load.
+        final int generation = ++loadGeneration;
+        if (clearFirst) {
+            // An empty list and adapter are installed before the request, so rows from an earlier
+            // load disappear while the new one is pending.
+            slots = new ArrayList<>();
+            adapter = new ScheduleAdapter2(RouletteWheel.this, recyclerView, slots);
+            recyclerView.setAdapter(adapter);
+        }
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://backend.example/api/roulette_game.php?declared=" + date, new Response.Listener<JSONArray>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONArray response) {
+                if (generation != loadGeneration)
+                    return;
                 recyclerView.setVisibility(View.VISIBLE);
                 // Ends as the declare of the last row that has one: declares "", "17", "" give
                 // "17". When no row has one, the wheel shows no_number.
                 String lastNumber = "";
+                // Rows of this response only; installed as slots once the loop is done.
+                List<GameItem> loaded = new ArrayList<>();
                 // A row missing any of the read keys throws before it is added. It is skipped
                 // whole and does not update lastNumber either, since close is read before that
                 // update.
@@ -126,14 +174,15 @@
                         // The last row with a number, in the server's order, is the latest draw
                         if (!declare.isEmpty())
                             lastNumber = declare;
-                        slots.add(new GameItem(id, fromTime, toTime, declare, close));
+                        loaded.add(new GameItem(id, fromTime, toTime, declare, close));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 wheelNumber.setText(lastNumber.isEmpty() ? getString(R.string.no_number) : lastNumber);
-                // A new adapter is built over the filled list instead of notifying the one set
-                // before the request.
+                // The filled list becomes the current one and a new adapter is built over it
+                // instead of notifying the one set before the request.
+                slots = loaded;
                 adapter = new ScheduleAdapter2(RouletteWheel.this, recyclerView, slots);
                 recyclerView.setAdapter(adapter);
                 swipeRefresh.setRefreshing(false);
@@ -141,9 +190,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner is stopped and the list hidden even when the activity is closing.
-                // Only the toast is skipped then, since it needs a live activity.
+                if (generation != loadGeneration)
+                    return;
+                // The spinner is stopped even when the activity is closing.
                 swipeRefresh.setRefreshing(false);
+                // A failed timed reload keeps the rows and number of the last good load and says
+                // nothing; the next tick tries again.
+                if (!clearFirst)
+                    return;
+                // The list is hidden even when the activity is closing. Only the toast is skipped
+                // then, since it needs a live activity.
                 recyclerView.setVisibility(View.GONE);
                 if (isFinishing() || isDestroyed())
                     return;
@@ -168,8 +224,35 @@
             public void retry(VolleyError error) { }
         });
 
-        // Each load creates a new Volley request queue for this single request.
-        Volley.newRequestQueue(RouletteWheel.this).add(jsonArrayRequest);
+        // All loads share the screen's queue; the tag lets onDestroy cancel whatever is pending.
+        jsonArrayRequest.setTag(REQUEST_TAG);
+        requestQueue.add(jsonArrayRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick comes one interval after the screen returns to the front.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending requests are left to finish, so a pull in flight still stops its spinner when
+        // the user comes back.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
     }
 
     @Override
@@ -179,6 +262,8 @@
         SessionHelper.setAppContext(getApplicationContext());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roulette_wheel);
+        // One queue for every load of this screen, created before the first load is posted.
+        requestQueue = Volley.newRequestQueue(RouletteWheel.this);
         getSupportActionBar().setTitle(getString(R.string.roulette));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -212,7 +297,7 @@
                     swipeRefresh.setRefreshing(false);
                 } else {
                     offlineText.setVisibility(View.GONE);
-                    loadSlots();
+                    loadSlots(true);
                 }
             }
         });
@@ -228,7 +313,7 @@
                 @Override
                 public void run() {
                     swipeRefresh.setRefreshing(true);
-                    loadSlots();
+                    loadSlots(true);
                 }
             });
         }
